Reading the bonded Bluetooth devices relies on a permission check made just beforehand. If that check passes but the platform still refuses access, its SecurityException escapes from getDeviceParameterResult, although a missing permission already has a proper failure result. One refused read should not surface as an exception when the class has a way to report it.

Report such a refusal as the existing MISSING_PERMISSION failure. Lists for successful reads must stay as they are, including the empty list when there is no adapter. The documentation should say when each outcome occurs.

getDeviceParameterResult asks isBluetoothPermissionGranted first and returns a Failure with MISSING_PERMISSION when the answer is no. When the answer is yes, it goes straight on to the adapter, asks for the bonded devices and gathers their addresses into a list. Nothing between the check and the final return handles a SecurityException, so a refusal from the platform at that point leaves the method as an exception.

The cause is that two separate decisions are treated as one. Our check is a question asked ahead of time, and the platform makes its own ruling when the bonded devices are requested. The helper that touches the adapter already carries a RequiresPermission annotation for BLUETOOTH_CONNECT, which is an admission that the call itself is guarded. The two answers usually agree, but the permission state can change between them, and the checker is passed in to the class, so its answer need not match what the platform enforces.

The result type already has the right word for this situation. A caller who receives MISSING_PERMISSION learns exactly what happened, whichever of the two decisions said no. So I do not need a new reason or a new result shape. I only need the late refusal to arrive at the same place as the early one, and a small missingPermission function lets both paths build the identical failure.

I considered dropping the early check and relying on the exception alone. That would be shorter, but it would attempt a guarded read even when we already know the permission is absent, and it would depend on every platform level throwing rather than answering with an empty set. An empty set would then be reported as a success, which is a worse answer than the one given today. Keeping the check and adding the catch covers both situations.

I also considered catching inside the reading step and returning null or an empty set from there. The trouble is that an absent adapter and a null device set already lead to an empty list, so the refusal would blend in with them. The catch therefore belongs in getDeviceParameterResult, where it can choose the failure. The new readBondedDevices stays honest about what it needs: it carries the same RequiresPermission annotation and documents that it can throw.

The catch is limited to SecurityException on purpose. Any other runtime exception from the Bluetooth stack says nothing about permissions, and labelling it MISSING_PERMISSION would mislead whoever reads the result. Those keep propagating as they do now. The try also encloses only the reading step, which covers obtaining the adapter and asking it for the devices. Gathering addresses happens afterwards, so a fault in our own filtering is never mistaken for a refusal.

With the read isolated, the nested chain of safe calls and let blocks has no reason to stay in the middle of the method. I split it along its natural seam. readBondedDevices turns an absent adapter or a null set into an empty set, and collectMacAddresses walks that set and keeps each address that is present and passes isMacAddress. Both remain members of the class rather than companion functions, because getBluetoothAdapter is called on the instance and isMacAddress is probably inherited in the same way.

Take a refused read as the first example. The checker says the permission is granted, an adapter exists, and asking it for bondedDevices throws SecurityException. Under the present lines the exception passes through the let call and out of getDeviceParameterResult. Under the new lines it is caught around readBondedDevices, and the method returns Failure with MISSING_PERMISSION, the same value it gives when the checker says no at the start.

For the second example, suppose the read succeeds with three entries: a device whose address is 00:11:22:AA:BB:CC, a null entry, and a device whose address is null. The present code skips the last two through its safe calls and, provided isMacAddress accepts the first address, returns a StringsListValue holding only that string. The new loop reads device?.address, gets null for the last two and skips them, and returns the same single-element list. Iteration follows the set as before, so the order of addresses does not change either.

The empty outcomes deserve the same care. With no adapter, the present chain never reaches forEach and the list stays empty; the new code returns an empty set from readBondedDevices and ends with an empty list as a Success. A null device set is treated likewise through orEmpty. I keep the collected value a MutableList of String, since that is what is handed to StringsListValue now and I would rather not rest on its parameter type being looser.

The comments have to follow the behaviour. The method's documentation ties MISSING_PERMISSION only to a permission that hasn't been granted yet, which becomes too narrow, and it does not mention that a successful list may be empty. The class note folds the disabled-Bluetooth case and the permission into one sentence, so I separate them and explain the second ruling by the platform. The companion's getBondedDevices should also say that it can return null and that it can throw, because its return type and annotation only hint at both.

A test should pin four things: a refused check gives MISSING_PERMISSION, a passed check followed by SecurityException from the adapter gives the same reason, a missing adapter gives an empty success, and a mixed set keeps only valid addresses in order. An existing test expects constructing BondedDevicesMac with an application and a permission checker to fail with StringIndexOutOfBoundsException, so these cases probably need a setting where construction succeeds, such as a test on a device. That expectation is also a reason to add nothing that runs during construction. What still has to be checked is whether some caller already catches SecurityException around this method; such a handler would no longer be reached for a refused read, and the caller would receive the failure instead.

@@ -20,7 +20,11 @@
  * Represents a parameter which contains MAC addresses of all bonded Bluetooth devices.
  *
  * Note: Bluetooth must be enabled in order to retrieve the bonded Bluetooth devices' MAC addresses, otherwise
- * the values will be empty, and the Bluetooth permission must be granted.
+ * the values will be empty.
+ *
+ * The Bluetooth permission must be granted as well. It is checked before the bonded devices are read, and the
+ * platform enforces it once more during the read itself. A refusal at either point is reported as the same
+ * failure.
  */
 internal class BondedDevicesMac(
     application: Application,
@@ -32,26 +36,57 @@
          * created from MAC addresses of all bonded Bluetooth devices.
          *
          * @return the [DeviceParameterResult]:
-         * *  a list of all MAC addresses of all bonded Bluetooth devices if result retrieval has succeeded, or
+         * *  a list of all MAC addresses of all bonded Bluetooth devices if result retrieval has succeeded, which
+         * is empty if there is no Bluetooth adapter or no bonded device, or
          * *  [DeviceParameterResult.Failure.Reason.MISSING_PERMISSION]
-         * if the Bluetooth permission hasn't been granted yet.
+         * if the Bluetooth permission hasn't been granted yet, or if the platform refuses access to the bonded
+         * devices even though the permission check has passed.
          */
         {
             if (!isBluetoothPermissionGranted()) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+                return missingPermission()
             }
-            val macAddresses: MutableList<String> = ArrayList()
-            getBluetoothAdapter()?.let { getBondedDevices(it) }?.forEach { device ->
-                device?.let {
-                    it.address?.let { macAddress ->
-                        if (macAddress.isMacAddress()) {
-                            macAddresses.add(macAddress)
-                        }
-                    }
-                }
+            val bondedDevices = try {
+                readBondedDevices()
+            } catch (e: SecurityException) {
+                // The permission check has passed, but the platform still refuses to hand out the devices.
+                return missingPermission()
             }
-            return DeviceParameterResult.Success.StringsListValue(macAddresses)
+            return DeviceParameterResult.Success.StringsListValue(collectMacAddresses(bondedDevices))
         }
+
+    /**
+     * Reads the bonded devices from the Bluetooth adapter.
+     *
+     * @return the bonded devices, or an empty [Set] if there is no adapter or it provides no devices.
+     * @throws SecurityException if the platform refuses access because the Bluetooth permission is missing.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun readBondedDevices(): Set<BluetoothDevice?> {
+        val adapter = getBluetoothAdapter() ?: return emptySet()
+        return getBondedDevices(adapter).orEmpty()
+    }
+
+    /**
+     * Collects the MAC addresses of the given devices, in the order of the devices.
+     * Devices without an address, or with one which isn't a MAC address, are left out.
+     *
+     * @param bondedDevices the devices to take the addresses from.
+     * @return the MAC addresses, empty if none of the devices has one.
+     */
+    private fun collectMacAddresses(bondedDevices: Set<BluetoothDevice?>): MutableList<String> {
+        val macAddresses: MutableList<String> = ArrayList()
+        for (device in bondedDevices) {
+            val macAddress = device?.address
+            if (macAddress != null && macAddress.isMacAddress()) {
+                macAddresses.add(macAddress)
+            }
+        }
+        return macAddresses
+    }
+
+    private fun missingPermission(): DeviceParameterResult =
+        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
 
     companion object {
         private const val ROUND_KEY_A = '\ub39a'
@@ -65,7 +100,8 @@
 
         /**
          * @param adapter the specific [android.bluetooth.BluetoothAdapter] instance.
-         * @return a [Set] containing all [BluetoothDevice].
+         * @return a [Set] containing all [BluetoothDevice], or `null` if the platform doesn't provide one.
+         * @throws SecurityException if the platform refuses access because the Bluetooth permission is missing.
          */
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         private fun getBondedDevices(adapter: BluetoothAdapter): Set<BluetoothDevice?>? =
